The scan line in the camera overlay moves a fixed distance each time the view draws. Its speed therefore depends on how often drawing happens: it crawls on a device that draws slowly. When something else causes a redraw, it runs faster and can stay faster, because every draw also schedules a further one. The line should travel at one steady speed, the present nominal one, on every screen density and whatever the redraw rate, and outside redraws should not leave the overlay drawing more often. After a pause it should carry on from about where it stopped.

The scan line's position is `lineTop`, and apart from being set to `clipRect.top` in `onSizeChanged` it changes in exactly one spot, at the end of drawing: it grows by `Math.max(1, (int) (LINE_STEP_DP * density))` and returns to `clipRect.top` when the line's lower edge reaches the bottom of the window. Nothing there looks at a clock. The only link to time is `FRAME_DELAY_MS`, the 16 ms passed to `postInvalidateDelayed`, and that is only a lower bound on when the next draw can come.

So the speed is really distance per draw. At density 3 the step is 6 px and the line is 6 px high. In a window 720 px high the line has 714 px to cover, which takes 119 draws. If draws come every 16 ms, that is about 1.9 seconds. If the delayed request regularly misses a display frame and draws come every 32 ms, the same pass takes about 3.8 seconds. Nobody chose that difference; it falls out of how the delay lines up with the display.

The opposite error is worse, because it can persist. Every draw ends by posting another delayed invalidation, no matter what caused it. If the view is redrawn for some outside reason while one request is already waiting, there are now two. When they fall into the same display frame they merge into one draw, but when they fall into different frames each causes its own draw, and each draw posts a successor. The line then moves twice as often, potentially for as long as the two series stay apart.

There is also a small rounding loss. The cast to `int` throws away the fraction of the step, so at density 2.625 the line moves 5 px where 5.25 is meant, and at density 0.75 it moves 1 px where 1.5 is meant. The nominal speed in dp is therefore not quite the same on all screens.

The cure is to derive the movement from elapsed time. The present constants state the intended speed: 2 dp every 16 ms, which is 125 dp per second. I keep that figure as `LINE_SPEED_DP` so the look stays what the constants meant. The position becomes a `float` offset from the top of the window, which keeps the fractions, and each draw moves it by the speed multiplied by the milliseconds since the previous draw. `SystemClock.uptimeMillis()` suits this, since it never jumps when the wall clock is set.

With density 3, a draw that comes 16 ms after the last one moves the line 6 px, just as today. One that comes 32 ms later moves it 12 px instead of 6, so the pass still takes about 1.9 seconds. An extra draw in between, 8 ms after the last, moves it 3 px, and the following draw covers only the remaining time. At density 2.625 a 16 ms gap gives 5.25 px.

For starting over I use the remainder of the offset divided by the travel, which is the window height less the line height. An offset of 710 px plus 6 gives 716, and with 714 px of travel the line continues at 2 px. An offset that lands exactly on 714 becomes 0, which matches the present `>=` comparison: the line is never drawn touching the bottom edge. If the window were no higher than the line, the travel would be zero or negative, so in that case the offset simply stays 0.

Elapsed time brings one new hazard, which is a pause. If the overlay is not drawn for five seconds, an uncapped calculation at density 3 would move the line 1875 px and drop it at an arbitrary place. I cap the time a single draw may account for at 100 ms, or 37.5 px here, so it resumes close to where it stopped. Computing the position directly from the absolute clock would need less state, but it would always show that jump. The price of the cap is that the line slows if draws come more than 100 ms apart, and then the motion is too choppy for its exact speed to matter.

Time-based movement alone corrects the speed but would still let several redraw series run side by side and waste work. So I replace the anonymous delayed invalidation with one reusable `Runnable`, and each draw cancels the waiting one before posting it again. The redraw still covers only the scan window. Cancelling cannot stall the line, because the draw that cancels has itself just moved it. On detaching from the window I cancel it as well, and forget the last frame time so that a reattached view does not count the gap.

A change of size still puts the line at the top, and it has to clear the remembered frame time too; otherwise the first draw in the new window would already start a little way down. With the time cleared, the first draw counts zero milliseconds and shows the line at the top edge, as now. `ScanActivity` reads the edges of the scan window through `getClipRect()`, and that rectangle is set from the same values as before.

A test should control the clock and draw onto a canvas. It should check that two draws 16 ms apart and one draw 32 ms apart leave the line at the same offset, that the first draw after a size change is at the top, that the offset wraps without reaching the bottom edge, and that a long gap moves it no further than 100 ms would. It should also check that several draws in a row leave a single redraw waiting.

@@ -5,12 +5,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Overlay of the camera preview: dims everything but a centred square scan window, marks the
- * window's corners and runs a line down through it.
+ * window's corners and runs a line down through it at a steady speed.
  */
 public class QRScanAnimView extends View {
 
@@ -18,15 +19,27 @@
     private static final int FRAME_COLOR = Color.WHITE;
     private static final int LINE_COLOR = 0xFF2FD27A;
     private static final long FRAME_DELAY_MS = 16L;
-    /** Pixels the scan line moves per frame, per dp of density. */
-    private static final float LINE_STEP_DP = 2f;
+    /** Speed of the scan line in dp per second, whatever the frame rate. */
+    private static final float LINE_SPEED_DP = 125f;
+    /** Longest time a single frame moves the line for, so that it does not jump after a pause. */
+    private static final long MAX_FRAME_GAP_MS = 100L;
 
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect clipRect = new Rect();
     private final float density;
-    private int lineTop;
+    /** Redraws the scan window for the next step of the line; at most one is waiting at a time. */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
+        }
+    };
+    /** Distance of the scan line from the top of the window, in pixels. */
+    private float lineOffset;
+    /** Uptime at which the line was last drawn, or -1 if the next frame is to count no time. */
+    private long lastFrameTime = -1;
 
     public QRScanAnimView(Context context) {
         this(context, null);
@@ -59,7 +72,8 @@
         int left = (w - side) / 2;
         int top = Math.max(0, (h - side) * 2 / 5);
         clipRect.set(left, top, left + side, top + side);
-        lineTop = clipRect.top;
+        lineOffset = 0;
+        lastFrameTime = -1;
     }
 
     @Override
@@ -92,11 +106,35 @@
 
         // The scan line, moving down and starting over at the top.
         float lineHeight = 2 * density;
+        advanceLine(clipRect.height() - lineHeight);
+        float lineTop = t + lineOffset;
         canvas.drawRect(l + thick, lineTop, r - thick, lineTop + lineHeight, linePaint);
-        lineTop += Math.max(1, (int) (LINE_STEP_DP * density));
-        if (lineTop + lineHeight >= clipRect.bottom) {
-            lineTop = clipRect.top;
+
+        // A draw caused from outside must not start a second series of redraws.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        lastFrameTime = -1;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the scan line by the time passed since the last frame, starting over at the top once
+     * it has covered the given distance in pixels.
+     */
+    private void advanceLine(float travel) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime < 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+        lastFrameTime = now;
+        if (travel <= 0) {
+            // The window is no higher than the line itself.
+            lineOffset = 0;
+            return;
         }
-        postInvalidateDelayed(FRAME_DELAY_MS, clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
+        lineOffset = (lineOffset + LINE_SPEED_DP * density * elapsed / 1000f) % travel;
     }
 }
